Three gaps are left by the adapter tests. Density scaling is checked only against whatever density the test device has, so a mistake that happens to agree at density 1 could pass. The only destroy case calls the adapter's teardown before any page event, so a success report already scheduled when the ad is torn down is never exercised. The passback test fires the passback once, so "reported once" is not really pinned down. Please cover a known non-default density, teardown while a report is pending, and a repeated passback, without loosening any existing check.

The test class stands in for the ad SDK. It fills the parameter object reflectively, requests a banner through adapter d, and records each listener callback as a string in heard. There are three cases. The first checks that a default-sized ad is laid out at 320 by 50 scaled by density, centred, with JavaScript on, and that two page-finish events give one "received" after the main looper idles for 250 ms. The second checks raw 300 by 250 sizing and a NO_FILL report for the passback URL. The third checks that adapter.a() silences later events.

The density assertion in the first test computes its expectation from the activity's own display metrics: Math.round(320 * density) and Math.round(50 * density). At the default Robolectric density of 1 that expects 320 and 50. The assertion can therefore never tell a scaled size from an unscaled one on a density-1 device. An adapter that forgot to scale would pass. The comment beside it even spells out what density 2 should give, 640 and 100, but nothing runs under that density. I want a case that pins the device to xhdpi with Robolectric's Config qualifiers. It should first assert that the density really is 2, so the test cannot quietly fall back to 1. Then it asserts the literal 640 and 100 plus centre gravity. Literal numbers here are the point. Reusing the formula would only repeat the weakness.

One thing to check is that the qualifier reaches the activity. The activity is built in a field initializer, and JUnit creates the test instance per method. Robolectric applies method-level configuration before it creates that instance, so the field should see xhdpi. The explicit density assertion guards this assumption. If it were ever false, the test would fail loudly instead of passing for the wrong reason.

The destroy test calls adapter.a() straight after the request, then fires onPageFinished and the passback. That shows that events arriving after teardown are ignored. It does not cover the harder ordering. In that ordering the page finishes first, which probably schedules the delayed success report on the main looper, and only then is the adapter destroyed. The file's own header promises that no callback arrives after adapter.a() is called. A posted runnable that outlives teardown would break that promise, and the existing test cannot catch it, because the runnable was never posted. So a new case fires onPageFinished, asserts heard is still empty, calls a(), idles for 250 ms, and asserts heard is still empty. It then also fires the passback, so a failure path that survives teardown is caught too.

For the passback test, the name says the no-fill is reported once, but the URL is loaded only once. Today the sequence is landing (false, nothing), passback (true), finish, idle, and heard equals ["failed NO_FILL"]. I extend it after that final assertion. A second passback must still return true, so the WebView never loads the passback page, and heard must stay ["failed NO_FILL"]. The landing URL must still return false after the failure, with nothing added. The existing assertions all stay and keep their order. The new ones only follow them, so nothing is loosened.

I keep the landing check because the test already establishes that non-passback URLs are not intercepted before the failure. Repeating it after the failure pins down that reporting no-fill does not switch the client into intercepting everything. That would be a plausible mistake if the adapter tracked "done" state carelessly.

I considered putting the xhdpi check into the first test by overriding its configuration. That would drop the density-1 run, and a plain pass at the default density is still worth keeping. So the new case stands alone, right after the first test. It needs one new import, org.robolectric.annotation.Config. Robolectric is already a dependency of this file, so the library is not new.

Two example walks show what the cases pin down. Under xhdpi, request(new d(), null, null) should give a WebView whose layout params are 640 wide and 100 high. Under the current suite, an adapter that ignored density would report 320 and 50, and the only check would have expected exactly 320 and 50 at density 1. For the pending-destroy ordering, the timeline is page finished at time 0, a() called at time 0, and the looper idled to 250 ms. An adapter that does not cancel or guard its posted report would append "received", and heard would become ["received"]. The new assertion expects an empty list.

Finally, the header comment lists what the tests check, and it should stay true. I extend it to mention the fixed-density size, the dropped pending report, and the repeated passback. The comment about density in the first test is still accurate and stays as it is. No helper, field or existing test name changes. The request helper and client are used as they are, so the shared listener and the fresh per-test activity carry over to the new cases unchanged.

@@ -2,8 +2,9 @@
  * Plays the SDK's part against adapter d: it fills the parameter object reflectively, requests a
  * banner, and records each listener callback in heard as a string. The tests check the WebView's
  * size and gravity, that a finished page is reported exactly once and only after the main looper
- * has advanced 250 ms, that a passback URL is reported as NO_FILL, and that no callback arrives
- * after adapter.a() is called.
+ * has advanced 250 ms, that a passback URL is reported as NO_FILL exactly once however often it is
+ * loaded, that the default size is scaled at a fixed xhdpi density, and that no callback arrives
+ * after adapter.a() is called, not even a report that was already pending when it was called.
  */
 package com.google.a.a.c;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -116,6 +118,20 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void defaultSizeIsScaledAtXhdpi() throws Exception {
+        // At density 1 a missing scale would go unnoticed, so this case fixes the density at 2
+        // and expects the literal pixel sizes.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0.0f);
+        FrameLayout frame = request(new d(), null, null);
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams();
+        assertEquals(640, params.width);
+        assertEquals(100, params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+    }
+
+    @Test
     public void passbackIsReportedOnceAsNoFill() throws Exception {
         FrameLayout frame = request(new d(), 300, 250);
         WebView web = (WebView) frame.getChildAt(0);
@@ -127,6 +143,12 @@
         assertTrue(client(frame).shouldOverrideUrlLoading(web, PASSBACK));
         // A page finish that comes after the passback must not add a success report as well.
         client(frame).onPageFinished(web, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(List.of("failed NO_FILL"), heard);
+        // A repeated passback is still intercepted but must not report the failure a second time,
+        // and other URLs are still left to the WebView.
+        assertTrue(client(frame).shouldOverrideUrlLoading(web, PASSBACK));
+        assertFalse(client(frame).shouldOverrideUrlLoading(web, "http://ads.example/landing"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(List.of("failed NO_FILL"), heard);
     }
@@ -143,4 +165,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void reportPendingWhenDestroyedIsDropped() throws Exception {
+        d adapter = new d();
+        FrameLayout frame = request(adapter, null, null);
+        WebView web = (WebView) frame.getChildAt(0);
+        // The finish event starts the countdown; destroying the adapter before the looper moves on
+        // must keep the pending report from reaching the listener.
+        client(frame).onPageFinished(web, null);
+        assertTrue(heard.isEmpty());
+        adapter.a();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(heard.isEmpty());
+        // A passback after the teardown stays silent as well.
+        client(frame).shouldOverrideUrlLoading(web, PASSBACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(heard.isEmpty());
+    }
 }
